The ad view loads its content only when the host app calls reload() or requestReload(). After that the same ad stays on screen for as long as the view lives. An app that wants rotating ads, or another attempt after an offline start, has to run its own timer and remember to stop it on pause and teardown. The view should be able to reload itself on a configurable interval. It should stay quiet while paused, after its banner is cleared, and once it leaves the window. With no interval set, it should behave exactly as it does today.

Right now every load is started from outside. reload() checks connectivity, pins the WebView height, loads either adUrl or the filled AD_DATA template, and sets reloadRequest to true. requestReload() calls reload() only while reloadRequest is false, so it fires once until reset() or init() clears the flag. Nothing inside the class ever triggers another load. A shown ad stays until the host acts. If reload() happened offline, the view only hides itself, unless an earlier ad is still shown, and never tries again.

What I want is an optional interval, in milliseconds, after which the view calls reload() on its own. I keep it in a refreshInterval field that defaults to 0. Any value of 0 or less means off, so an app that never calls the new setter behaves exactly as before.

The timing belongs to reload() itself rather than to a free-running timer. At the end of reload(), right after reloadRequest = true, I call a scheduleRefresh() helper. It first removes any pending callback and then posts refreshRunnable with postDelayed. The runnable just calls reload(), so each automatic reload schedules the next one, and a manual reload() in between restarts the count from that moment. The cancel-first step keeps at most one pending reload at any time. I place the call after the connectivity branch on purpose. An offline reload() still reschedules, so a view that started without a network tries again one interval later instead of staying hidden for good.

For the handler I reuse the pattern onHtmlReceived already uses, a Handler on getContext().getMainLooper(). I create it lazily and keep it in a field, because removeCallbacks has to be called on the same handler that posted. Putting it on the main looper also means reload() always runs on the UI thread, which the WebView requires.

Several places have to stop the cycle. onPause() sets a new paused flag and cancels the pending reload, and scheduleRefresh() refuses to post while paused is set. Without the flag, a manual reload() during the pause would start the timer again. onResume() clears the flag and reschedules, but only when reloadRequest is true. A view that was never loaded, or was reset, therefore does not start reloading just because the activity resumed.

A reset that goes ahead, inside the removeWebView-or-connected branch next to reloadRequest = false, cancels the pending reload. Otherwise a banner the app just removed would come back one interval later. A reset that does not go ahead changes nothing today, so it leaves the timer alone too. init() cancels next to its own reloadRequest = false, since it starts from a fresh state as well.

I also override onDetachedFromWindow to cancel. A posted runnable holds the view, and through it the context, so a pending reload left behind after the screen is gone would keep them alive and would drive a WebView nobody sees. Reattaching does not restart the timer by itself; the next onResume() or reload() does. That is simpler than mirroring it in onAttachedToWindow, and hosts probably pair the view with onPause/onResume anyway.

The setter is setRefreshInterval(long intervalMillis). If a reload has already been requested, it reschedules at once so the new interval takes effect without waiting for the old one. Otherwise it only cancels. Changing the interval never causes a load by itself, and the first load still comes from reload() or requestReload(). scheduleRefresh() also skips posting when webView is null. After a failed init() reload() would do nothing but hide the view, so there is no point in looping.

Take an interval of 30000 with reload() called at time 0. Today that gives one load and nothing more. With the change, reload() runs again at 30 s, 60 s and so on. If onPause() comes at 10 s and onResume() at 50 s, the 30 s reload never happens and the next one is at 80 s. With the interval left at 0, reload() at time 0 gives one load and scheduleRefresh() returns right after cancelling, exactly like the present behaviour. When offline at time 0 with no earlier ad, the view goes GONE as today, but it tries reload() again at 30 s.

A test should check the following. No reload is posted when the interval is 0. A manual reload() replaces rather than adds to the pending one. onPause() and a reset that goes ahead leave nothing queued, while an offline reset() without removeWebView leaves the schedule as it was. onResume() reschedules only after a reload was requested. Detaching the view clears the queue. Calling setRefreshInterval before any reload() posts nothing.

@@ -143,6 +143,21 @@
     private WebView webView;
     private View containerView;
     private OnPreparedListener listener;
+    /**
+     * Delay in milliseconds between automatic reloads; 0 or less means no automatic reloads.
+     */
+    private long refreshInterval = 0;
+    /**
+     * Set by onPause() and cleared by onResume(); no automatic reload is scheduled while true.
+     */
+    private boolean paused = false;
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     /**
      * Hex colors without '#' inserted into CSS; the defaults have eight digits with zero alpha,
@@ -206,13 +221,19 @@
     }
 
     public void onPause() {
+        paused = true;
+        cancelRefresh();
         if (webView != null)
             webView.onPause();
     }
 
     public void onResume() {
+        paused = false;
         if (webView != null)
             webView.onResume();
+        // Restarts the automatic reloads, counted from now, if a reload has been requested.
+        if (reloadRequest)
+            scheduleRefresh();
     }
 
     /*
@@ -248,6 +269,8 @@
             setVisibility(View.GONE);
         // Mark reload as requested
         reloadRequest = true;
+        // Counts the next automatic reload from this one, also when offline so it retries later.
+        scheduleRefresh();
     }
 
     /*
@@ -337,6 +360,42 @@
         if (containerView != null)
             containerView.setVisibility(visibility);
 
+    }
+
+    /**
+     * Reloads the ad automatically {@code intervalMillis} milliseconds after each reload; 0 or
+     * less turns it off. The first load still has to come from reload() or requestReload(), and
+     * nothing is reloaded between onPause() and onResume(), after a reset() that clears the
+     * banner, or after the view leaves its window.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        // Applies the new interval at once when a reload has already been requested.
+        if (reloadRequest)
+            scheduleRefresh();
+        else
+            cancelRefresh();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshInterval <= 0 || paused || webView == null)
+            return;
+        if (refreshHandler == null)
+            refreshHandler = new Handler(getContext().getMainLooper());
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reload would keep the view alive after its screen is gone.
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -358,6 +417,8 @@
             contentLoaded = false;
             // Lets the next requestReload load again.
             reloadRequest = false;
+            // A removed banner stays removed until reload() is called again.
+            cancelRefresh();
         }
     }
 
@@ -416,6 +477,7 @@
             // Setup vars
             contentLoaded = false;
             reloadRequest = false;
+            cancelRefresh();
             // Starts hidden; the view appears only once onHtmlReceived finds enough content.
             setVisibility(View.GONE);
         } catch (Exception ee) {
